On a phone held in landscape, the pending verification screen shows little more than the close button and the animation. The large fixed gaps around the animation push the title, the subtitle and the support row towards or past the bottom edge, so a user has to scroll to learn what they are waiting for or to reach support. When the available space is short but wide, the animation and the text should sit next to each other under the close button. In every other space the screen should keep its present look, and both actions should work as before.

The screen is one scrolling column with a fixed vertical rhythm. After the close button come a 70dp spacer, the indicator with its 150dp animation box, an 88dp spacer, and only then the title. Those three pieces take at least 308dp regardless of how much height there is. The 24dp inset at the top and the height of the close button come on top of that.

In a tall space that rhythm is pleasant, but in a short one it hides the content. Take a space 800dp wide and 360dp high, which is typical for a phone in landscape. The title starts at 24 + 308 = 332dp plus the height of the close button, so less than 28dp is left for it. The subtitle and the support row fall below the edge. Nothing is lost, because the column scrolls, but the user first sees an animation without any explanation.

The cheap remedy is to shrink the spacers when the height is small. Even with both spacers at zero, though, the animation box still takes 150dp above the text, and the title, subtitle and support row have to share what remains of the 360dp. Meanwhile most of the 800dp of width stays unused. Placing the indicator and the text next to each other uses the dimension that is plentiful, so I choose that.

The next question is what triggers the second arrangement. The configuration's orientation is easy to read, but it describes the device rather than the space this screen gets. A tablet in landscape has plenty of height and needs no change, while a split window can be short in any orientation. `BoxWithConstraints` gives me the actual maximum width and height, and it lives in the same foundation layout package as the `Box` that the screen already uses.

I require two conditions together: the height is below 480dp and the width is at least 560dp. The height limit covers phones in landscape and leaves out a tablet at, say, 1280 by 800dp. The width limit protects the text. At exactly 560dp, the two 24dp insets and a 24dp gap leave 488dp, so each half gets 244dp, which is still reasonable for a centered title that may wrap.

With the 800 by 360dp space, both conditions hold. The indicator and the text each get (800 - 48 - 24) / 2 = 364dp of width, and the row begins directly below the close button. The title no longer waits for 308dp of other content. Its position now depends on the height of the row, in which the two halves are centered vertically against each other.

With a portrait space of 360 by 800dp, the height condition fails and the stacked branch runs. It has the same order and the same numbers as today: 70dp, the indicator, 88dp, the text with the support row, and 50dp at the end. A split window of 360 by 380dp is short, but it fails the width condition, so it also stays stacked and scrolls as it does now. Two halves of 144dp would serve nobody there.

Wrapping the column in `BoxWithConstraints` must not alter how the column is measured. By default a box drops the minimum constraints for its children, so a host that imposes a minimum size could end up with a smaller column than today. I therefore set `propagateMinConstraints` to true. I also give the wrapper no size modifier of its own, because a forced full height could stretch a host that currently wraps the content.

One property of `BoxWithConstraints` deserves a check: it composes its content during measurement and does not support intrinsic size queries. A host that asks this screen for its intrinsic height would fail at runtime. A full screen destination probably never does that, but the place that hosts the screen still has to be checked for an `IntrinsicSize` modifier.

I want one scrolling column for both arrangements instead of two complete layouts. The close button, the inset and the scrolling are common to both, and only what stands below the button differs. So `PendingContent` keeps the column and takes a `sideBySide` flag, and the branch sits after the close button. A single column also means a single scroll state, which survives a switch between the arrangements. The side by side branch still scrolls, which matters when a large font size makes the text taller than the space.

The two parts become `PendingIndicator` and `PendingMessage`, so that neither branch repeats their code. Both take a modifier, because the row has to hand each of them a weight of 1, while the stacked branch passes a plain `Modifier`. The indicator keeps its centered box, so inside a weighted half the loading indicator and the animation remain in the middle of that half. The opacity values 0.5 and 0.8 stay as they are.

`PendingMessage` is a column of its own with centered children. In the stacked branch it wraps its content and is itself centered by the outer column, so the title, the subtitle and the support row remain on the same center line. The 50dp spacer at the end moves out of the message and into the stacked branch, since a trailing gap inside the row would shift the text upwards against the indicator and waste height that is scarce there.

The events stay exactly what they are. `VerificationPendingScreen` keeps its signature and its default view model, and it alone turns the two callbacks into `VerificationEvent.Close` and `VerificationEvent.ContactSupport`. The composables below it receive plain `onClose` and `onSupportClick` functions. This has a practical benefit as well: the content can be composed for either arrangement without a view model. The opening comment of the file describes a single centered column, so it has to mention both arrangements.

A test should pin down the choice and the order. At 800 by 360dp, the left edge of the title should lie to the right of the screen's center, and at 360 by 800dp the title should lie below the animation. The boundaries matter too: a height of exactly 480dp stays stacked, and a width of exactly 560dp with a smaller height goes side by side. In both arrangements, a click on the close button and one on the support row should each send their own event once. What I would still check by eye is how the animation component scales when it is offered only half the width, since that depends on its own sizing.

@@ -1,7 +1,9 @@
 /*
- * Shows the screen for a verification that is still pending. It is a scrolling, centered column
- * with a close button, a loading indicator under a see-through pending animation, a title and
- * subtitle, and a rounded support row. The close button and the support row send VerificationEvent
+ * Shows the screen for a verification that is still pending. It is a scrolling column with a close
+ * button above two parts: a loading indicator under a see-through pending animation, and a message
+ * with a title, a subtitle and a rounded support row. The parts are stacked and centered, or sit
+ * side by side when the available space is short but wide.
+ * The close button and the support row send VerificationEvent
  * values to the view model through onEvent, and the screen reads no state back from it. The
  * private filter function builds the color filter for the support icon and picks its API by the
  * SDK level.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,8 +56,28 @@
 import com.lanbetor.R
 import org.koin.androidx.compose.koinViewModel
 
+// When stacked, the spacers and the animation take at least 308dp ahead of the title. Below this
+// height too little room is left for the text.
+private val ShortSpaceHeight = 480.dp
+
+// Below this width each half would be too narrow for the text, so the parts stay stacked.
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 fun VerificationPendingScreen(viewModel: VerificationPendingViewModel = koinViewModel()) {
+    // The minimum constraints are passed on, so the content is measured with the same constraints
+    // that the host gives to this screen.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        PendingContent(
+            sideBySide = maxHeight < ShortSpaceHeight && maxWidth >= SideBySideMinWidth,
+            onClose = { viewModel.onEvent(VerificationEvent.Close) },
+            onSupportClick = { viewModel.onEvent(VerificationEvent.ContactSupport) }
+        )
+    }
+}
+
+@Composable
+private fun PendingContent(sideBySide: Boolean, onClose: () -> Unit, onSupportClick: () -> Unit) {
     // Padding comes after verticalScroll, so the 24dp inset sits inside the scrolling content and
     // scrolls with it.
     Column(
@@ -68,24 +91,45 @@
         // the top right.
         closeButton(
             Modifier.align(Alignment.End),
-            { viewModel.onEvent(VerificationEvent.Close) }
+            onClose
         )
-        VerticalSpacer(70)
-        // The Box draws its children in order, so the animation is layered over the loading
-        // indicator and both are centered.
-        Box(modifier = Modifier, contentAlignment = Alignment.Center) {
-            LoadingIndicator(ColorTokens.accent)
-            // The alpha values multiply: 0.5 on this Box times 0.8 on the animation gives the
-            // animation about 0.4 opacity over the indicator.
-            Box(
-                modifier = Modifier
-                    .height(150.dp)
-                    .alpha(0.5f)
-            ) {
-                PendingAnimation(Modifier.alpha(0.8f), false)
+        if (sideBySide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                PendingIndicator(Modifier.weight(1f))
+                HorizontalSpacer(24)
+                PendingMessage(Modifier.weight(1f), onSupportClick)
             }
+        } else {
+            VerticalSpacer(70)
+            PendingIndicator(Modifier)
+            VerticalSpacer(88)
+            PendingMessage(Modifier, onSupportClick)
+            VerticalSpacer(50)
         }
-        VerticalSpacer(88)
+    }
+}
+
+@Composable
+private fun PendingIndicator(modifier: Modifier) {
+    // The Box draws its children in order, so the animation is layered over the loading
+    // indicator and both are centered.
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        LoadingIndicator(ColorTokens.accent)
+        // The alpha values multiply: 0.5 on this Box times 0.8 on the animation gives the
+        // animation about 0.4 opacity over the indicator.
+        Box(
+            modifier = Modifier
+                .height(150.dp)
+                .alpha(0.5f)
+        ) {
+            PendingAnimation(Modifier.alpha(0.8f), false)
+        }
+    }
+}
+
+@Composable
+private fun PendingMessage(modifier: Modifier, onSupportClick: () -> Unit) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(R.string.Verification_Pending_Modal_Infinite_Countdown_Title),
             textAlign = TextAlign.Center,
@@ -105,7 +149,7 @@
             modifier = Modifier
                 .background(ColorTokens.surfaceSecondary, RoundedCornerShape(12.dp))
                 .clip(RoundedCornerShape(12.dp))
-                .safeClickable(onClick = { viewModel.onEvent(VerificationEvent.ContactSupport) })
+                .safeClickable(onClick = onSupportClick)
                 .padding(horizontal = 20.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -121,7 +165,6 @@
                 style = MaterialTheme.typography.labelSmall.copy(color = ColorTokens.textSecondary)
             )
         }
-        VerticalSpacer(50)
     }
 }
 
